When an expanded group is scrolled so that its last children leave the top, the next group's header slides up underneath the floating header instead of pushing it away. For a stretch the real header of the next group is hidden behind a stale copy of the previous group's header. Taps there are also caught by the floating header, so tapping what looks like the old group's header can trigger its views while the user meant the group arriving from below. The floating header should be pushed up by the incoming group header. Only the part still drawn should take touches.

Today `dispatchDraw` decides that the header should float whenever the first visible flat position maps to a child row. It asks the adapter for that group's header view, measures it to the full width with unspecified height, and lays it out at (0, 0). It then draws it straight onto the canvas. The header always occupies the band from 0 to its measured height, whatever else is on screen.

That holds up while the rows near the top all belong to the same group. It breaks during the last few rows of a group. The first visible position is still a child, so `floating` stays true, but the next group's header row is already inside the band the floating header paints over. The real header is covered by a header for the wrong group until the last child scrolls off. Then the floating header jumps to the new group at once instead of being handed over smoothly.

The touch side inherits the same geometry. On ACTION_DOWN, `headerTouch` is set when `floating` is true and `ev.getY() < floatingView.getHeight()`. During the overlap the whole band counts as the floating header, including the part where the next group's header really sits. A tap there never reaches the list. On ACTION_UP it is resolved by `clickableAt` against the previous group's header view, so a clickable view of the wrong group can fire.

The fix is to let the next group's header push the floating one up. After measuring, I look up the flat position of group `group + 1` with `getFlatListPosition(getPackedPositionForGroup(group + 1))` and turn it into a child index by subtracting `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the attached children, so a next header that is off screen yields null and offset 0. If that header's top lies inside the floating header's height, the offset is `next.getTop() - height`, a non-positive shift. When the current group is the last one, there is nothing to push against and the offset is also 0. I keep this in a small private helper so `dispatchDraw` stays readable. I store the result in a field because the touch pass needs the same number the draw pass used.

For drawing, I considered laying the view out at the shifted top instead of at 0. But `View.draw` paints in the view's own coordinates and ignores its left and top. Only a parent's child drawing applies them. So I keep the layout at (0, 0) and translate the canvas by the offset around `floatingView.draw`, using save and `restoreToCount` so later drawing is not shifted. This also keeps `clickableAt`'s assumption intact: coordinates handed to it are relative to the header view's own frame.

The touch pass then needs two adjustments. The hit band on DOWN becomes `floatingOffset + floatingView.getHeight()`, which is exactly where the drawn header ends. The UP lookup passes `ev.getY() - floatingOffset`, so a point on screen maps to the right spot inside the shifted header. The offset is never positive, so the band always starts at or above the list's top edge. No lower bound on y is needed for touches inside the list. The "checked first" ordering stays as it is, so `floatingView` is still only read once a draw has produced it. The comments on the layout line and on the DOWN decision both describe the old fixed band and need rewording. The file's opening description should also mention the push.

Take a header 48 pixels tall with the next group's header top at 30. Today the floating header covers 0 to 48, hiding the upper 18 pixels of the next header. A tap at y 40 sets `headerTouch` because 40 < 48, and it is checked against the old header at y 40. With the change the offset is 30 − 48 = −18 and the header is drawn from −18 to 30. The tap at y 40 fails 40 < 30 and reaches the list, which handles it as a tap on the real next group header. A tap at y 10 is still a header touch and is resolved at y 28 inside the header, the same place the user sees under their finger.

When the next header's top is 60 or it is not attached at all, the offset is 0. Behaviour then matches the present code exactly: same band, same coordinates. The ACTION_CANCEL that `CleanFragment` dispatches at (0, 0) is unaffected. It either goes to the list or is consumed as part of a header gesture, just as now, because cancellation never looks up a target.

Other edge cases: a next header whose top equals the height gives offset 0, because the comparison is `>=`. If the header's measured height is 0, no child top can be below 0 for a visible row, so the offset is 0. The offset is recomputed on every draw, so a collapse or data change that moves rows is picked up on the next frame. A header pushed almost completely out only takes touches in its remaining sliver.

A test should scroll an expanded group until the next header overlaps the floating one. It should check that the floating header's drawn bottom equals the next header's top. It should also check that a DOWN/UP pair inside the next header's visible part reaches the list rather than a clickable view of the previous header. A tap higher up should still click the previous header's view at the shifted coordinates. With no overlap, the header must sit at 0 as before.

@@ -1,6 +1,7 @@
 /*
  * After each normal draw, paints the header of the group that owns the top visible child row over
- * the list. It gets that header view from the adapter and reuses it across frames. The draw pass
+ * the list, pushed up by the next group's header when that one scrolls into its place. It gets that
+ * header view from the adapter and reuses it across frames. The draw pass
  * sets the floating flag and view that the touch pass reads. Touches starting on the painted
  * header are kept by the list, and a lift clicks the clickable view under the finger.
  */
@@ -20,6 +21,8 @@
 public class FloatingGroupExpandableListView extends ExpandableListView {
     private View floatingView;
     private boolean floating;
+    // Vertical shift of the drawn header, 0 or negative; set by the draw pass, read by the touch pass.
+    private int floatingOffset;
     private boolean headerTouch;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
@@ -39,16 +42,37 @@
         if (!floating) {
             return;
         }
+        int group = getPackedPositionGroup(position);
         // Passing the previous floatingView as convertView lets the adapter reuse it instead of
         // building a new one each frame.
-        floatingView = getExpandableListAdapter().getGroupView(getPackedPositionGroup(position), true, floatingView, this);
-        // Full list width exactly, unconstrained height, and laid out at the top edge, so the
-        // header always covers the top of the list.
+        floatingView = getExpandableListAdapter().getGroupView(group, true, floatingView, this);
+        // Full list width exactly, unconstrained height, and laid out at the top edge of its own
+        // frame; the canvas is shifted up so the header ends where the next group's header starts.
         floatingView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         floatingView.layout(0, 0, floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
+        floatingOffset = nextGroupOverlap(group, floatingView.getMeasuredHeight());
         floatingView.jumpDrawablesToCurrentState();
+        int saveCount = canvas.save();
+        canvas.translate(0, floatingOffset);
         floatingView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * How far the floating header of the given group has to move (0 or negative) so that it does
+     * not cover the next group's header; 0 when that header is not on screen or lies below it.
+     */
+    private int nextGroupOverlap(int group, int height) {
+        if (group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int flat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        View next = getChildAt(flat - getFirstVisiblePosition());
+        if (next == null || next.getTop() >= height) {
+            return 0;
+        }
+        return next.getTop() - height;
     }
 
     /**
@@ -58,16 +82,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, on DOWN. The floating flag is checked first, so
-            // floatingView is only read after a draw has set it.
-            headerTouch = floating && ev.getY() < floatingView.getHeight();
+            // Decided once per gesture, on DOWN, against the band where the header is drawn,
+            // shifted up by floatingOffset. The floating flag is checked first, so floatingView is
+            // only read after a draw has set it.
+            headerTouch = floating && ev.getY() < floatingOffset + floatingView.getHeight();
         }
         if (!headerTouch) {
             return super.dispatchTouchEvent(ev);
         }
         // A target is looked up only on UP; all other events of a header gesture are consumed with
         // no effect.
-        View target = ev.getActionMasked() == MotionEvent.ACTION_UP ? clickableAt(floatingView, ev.getX(), ev.getY()) : null;
+        View target = ev.getActionMasked() == MotionEvent.ACTION_UP
+                ? clickableAt(floatingView, ev.getX(), ev.getY() - floatingOffset) : null;
         if (target != null) {
             target.performClick();
         }
